Callers that open the web page screen cannot choose what the title bar says. Whatever document title the loaded page reports always replaces it, and the bar stays blank until then. Callers should be able to pass an optional title that shows at once and stays put. Without one, the page title should be used as it is today.

Today the title bar text comes only from the WebChromeClient. onReceivedTitle calls super and then writes the page's document title straight into mBinding.title.activityTitle. initData reads just the "url" and "id" extras. So a screen launched for, say, a rules page or a QR page shows nothing until the page reports a title. After that it shows whatever the HTML title is: sometimes a raw URL, sometimes an untranslated string, sometimes it changes on every in-page navigation. Callers build the Intent themselves but have no way to say what the bar should read.

I want an optional "title" string extra, read the same way as "url", alongside the existing ones in initData. If it is non-empty, initData sets it on the title bar right away and keeps it in an activity field. onReceivedTitle then returns early instead of overwriting it. I considered only pre-setting the text and letting the page overwrite it later. That still leaves the flicker and the unpredictable final title, so the caller's title has to win for the life of the activity. Keeping the value in a field, rather than re-reading the Intent inside the callback, keeps the check cheap and in one place. TextUtils is already imported, so TextUtils.isEmpty covers both a missing extra and an empty string without new imports.

initData calls loadUrl, and title callbacks arrive later on the main thread. So the field is set before any onReceivedTitle can run, provided it is assigned at the top of initData, ahead of the url branches. Callers that pass no "title" see exactly what they see now: getStringExtra returns null, isEmpty is true, and the page title is applied as before. The "id" and "url" handling, the rules button and the token query are untouched. The comment above setText becomes partly false, so it needs rewording to mention the caller's title.

Example: a caller passes url "jcnf/tongji.html" and no title. The page reports the title "统计", and the bar shows "统计" both now and after the change. If the same caller also passes title "统计数据", the bar currently ends up showing "统计". With the change it shows "统计数据" from the start and keeps it when the page title arrives. A test should cover both cases: launched with a title extra, the title text equals the extra after a simulated onReceivedTitle; launched without one, it equals the page title.

@@ -104,8 +104,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page's document title becomes the title-bar text, replacing whatever was
-                // shown before.
+                // A title passed by the caller stays fixed; otherwise the page's document title
+                // becomes the title-bar text, replacing whatever was shown before.
+                if (!TextUtils.isEmpty(fixedTitle)) return;
                 mBinding.title.activityTitle.setText(title);
             }
 
@@ -127,8 +128,18 @@
         });
     }
 
+    /**
+     * Title from the optional "title" extra; when non-empty it replaces page titles in the bar.
+     */
+    private String fixedTitle;
+
     @Override
     public void initData() {
+        // Read before any load starts so onReceivedTitle already sees it.
+        fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            mBinding.title.activityTitle.setText(fixedTitle);
+        }
         String url = getIntent().getStringExtra("url");
         // Defaults to 0 when the extra is absent, and 0 means "no member_id parameter".
         int member_id = getIntent().getIntExtra("id", 0);
